The dislike dialog throws away the structure of the ad's dislike reasons. Every grouped reason is flattened into its sub-options, so the user sees a long, mixed list with no group titles and cannot tell which sub-reason belongs to which category. The dialog should show the top-level reasons first. Tapping a group should open its own options, and there should be a clear way back to the level above, both on screen and with the back key. Only a final, ungrouped reason should close the dialog and be reported to the listener. Groups that lead to nothing selectable should stay hidden, as they are today.

Today the constructor calls `flattenFilterWords` on `dislikeInfo.getFilterWords()` and stores the result in `filterWords`. That method walks the tree recursively. Any word for which `hasSecondOptions()` is true is replaced by the leaves beneath it, and every other word is kept. `FilterWordAdapter` serves exactly that flat list. The click handler in `onCreate` dismisses the dialog, looks the tapped item up through `adapterView.getAdapter().getItem(index)`, and passes it to `filterWordListener`. The user therefore only ever picks from leaves, and the group names are never shown anywhere.

That is the weakness. A list of reasons such as "Not interested" next to a group "Content problem" with options "Misleading" and "Low quality" currently renders as three rows: "Not interested", "Misleading", "Low quality". The label that tells the user what the last two rows are about never appears. With several groups the list grows long and reads as unrelated fragments. The SDK hands us the hierarchy, and the dialog should present it.

I want the list to behave as a small drill-down. It starts on the top-level reasons. A group row carries a trailing " >" marker so it reads as something that opens. Tapping it replaces the rows with that group's options, and a first row of the form "< group name" returns to the level above. The back key does the same while a group is open and only closes the dialog at the top level. Leaf rows behave as they do now: the dialog dismisses and the listener gets the word.

I keep the navigation state in the dialog itself: a `Deque<FilterWord>` of opened parents, innermost last, plus the list of words currently shown. A stack rather than a single "current parent" field is needed because `flattenFilterWords` recurses, so options can be nested more than one level deep, and going back must land on the right intermediate group. With the stack, going up one level means popping it and rebuilding the shown list from the new innermost parent's `getOptions()`, or from `dislikeInfo.getFilterWords()` when the stack becomes empty. I keep one adapter instance in a field so a level change is just a swap of the shown list and `notifyDataSetChanged()`. Building a fresh adapter per level would also work, but it would mean reaching back into the list view on every tap.

I considered keeping the flattened list and merely inserting group titles as non-clickable header rows. That keeps everything on one screen, but it does not shorten the list, and it needs a second row type and disabled items. The drill-down is closer to what the SDK data describes and keeps each screen short. The `filterWords` field stays as it is, still the flattened set of selectable reasons. It is package-visible, so code in the same package may well rely on it, and it still describes exactly what the listener can ever receive.

One subtlety of the present behaviour has to survive. If a group's options are null or contain nothing selectable, `flattenFilterWords` contributes nothing for it, so that group never appears today. Under a naive drill-down such a group would show up and open onto an empty screen. So the list for each level is built by a helper that keeps a word if it has no second options, or if flattening its options yields at least one leaf. That mirrors the old rule exactly: every visible row still leads to at least one reportable reason.

The back row is served by the adapter as position zero whenever the stack is non-empty. `getCount` adds one for it, and `getItem(0)` returns the innermost opened parent, so `getView` always has a non-null word whose name it can show after "< ". Other positions shift down by one into the shown list. Every view is still a fresh centred `TextView` with the same padding and colour. Only the text differs for back rows and group rows, so the existing comment about not reusing recycled views remains true.

In the click handler I no longer dismiss first. The item has to be resolved before I know whether the tap means going back, opening a group, or selecting a leaf. The lookup stays in the same swallowing try block on `adapterView.getAdapter().getItem(index)`. I recognise the back row by comparing the resolved word with the top of the stack rather than by testing `index == 0`. That way any header view the list might carry, which would shift indices and wrap the adapter, cannot confuse the two. A resolved word with second options opens that group. Anything else, including a null from a failed lookup, follows the old path: dismiss, then call the listener if one is set. The listener still runs after the dialog has closed and still receives null on a failed lookup, so the existing comments stay accurate.

For the back key I override `onBackPressed`. It asks the close-level helper to pop one parent, and only if the stack was already empty does it fall through to `super.onBackPressed()`, which dismisses as before. The helper returns early on an empty stack without touching the adapter. A back press before any group has been opened, even in theory before `onCreate`, therefore cannot reach a null adapter. The open-level helper is only reached from the click handler, which exists only after `onCreate` has stored the adapter.

Worked through with the example above: at the top level the adapter count is two, showing "Not interested" and "Content problem >". Tapping the second row pushes it, and the count becomes three: "< Content problem", "Misleading", "Low quality". Tapping "Misleading" dismisses the dialog and the listener receives that word, exactly the object it would have received before. Pressing back instead pops the stack, the two top-level rows return, and a second back press closes the dialog. A group whose options list is null is absent at every level, as it is absent from the flat list today.

What a caller notices: the listener still only ever receives words without second options, or null. Tapping a group no longer closes the dialog. The back key steps up a level before it closes anything. `setFilterWordListener`, `setDislikeCallback`, the constructor signature and both id overrides are untouched, so the construction and wiring in `AdManager` compile and behave as before. The `DislikeCallback` interface stays empty, because adding methods to it would break the anonymous implementation there.

The new code needs `ArrayDeque` and `Deque` imported from `java.util`. The header comment currently promises a flat list, so it has to be rewritten to describe the levels. The constructor's comment about a null word list becoming empty remains correct, because the level helper treats a null list the same way `flattenFilterWords` does.

A Robolectric test should pin down the interesting cases. With a two-level `DislikeInfo`, the adapter initially reports only the top-level count. Clicking a group leaves the dialog showing and the listener uncalled, and the count becomes options plus one. Clicking the back row or pressing back restores the top level. Clicking a leaf inside a group dismisses the dialog and delivers that leaf. A group with empty options must not appear at all, and a three-level tree must return to the middle level, not the top, on a single back press.

@@ -1,8 +1,11 @@
 /*
- * Dislike dialog attached to a banner: it lists the ad's dislike reasons as a flat list and
- * reports the one tapped. The constructor flattens the nested reasons once, and FilterWordAdapter
- * serves them to the list view set up in onCreate. A tap dismisses the dialog and then calls the
- * FilterWordListener that AdManager sets. The two id overrides give the base class the layout and
+ * Dislike dialog attached to a banner: it lists the ad's dislike reasons level by level and
+ * reports the one tapped. The list starts on the top-level reasons; tapping a group opens its
+ * options, with a back row (and the back key) returning to the level above. FilterWordAdapter
+ * serves the current level to the list view set up in onCreate. Tapping a reason without options
+ * dismisses the dialog and then calls the FilterWordListener that AdManager sets. The constructor
+ * still keeps every selectable reason flattened in filterWords. The two id overrides give the
+ * base class the layout and
  * the list view to use.
  */
 package com.torvolia.cartoons.fast.ads;
@@ -24,7 +27,9 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.torvolia.cartoons.fast.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
@@ -32,6 +37,10 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private FilterWordListener filterWordListener;
+    // Groups the user has opened, innermost last; empty while the top level is shown.
+    private final Deque<FilterWord> openedParents = new ArrayDeque<>();
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
 
     // --- 构造方法
     public DislikeDialog(Context context,DislikeInfo dislikeInfo) {
@@ -39,6 +48,7 @@
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null; a null word list turns into an empty list.
         this.filterWords = this.flattenFilterWords(dislikeInfo.getFilterWords());
+        this.shownWords = this.visibleWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -57,6 +67,42 @@
         return result;
     }
 
+    // --- 当前层级选项：不含没有任何可选子项的分组
+    private List<FilterWord> visibleWords(List<FilterWord> words) {
+        List<FilterWord> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (!word.hasSecondOptions() || !this.flattenFilterWords(word.getOptions()).isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    // --- 进入二级选项
+    private void openParent(FilterWord parent) {
+        this.openedParents.addLast(parent);
+        this.shownWords = this.visibleWords(parent.getOptions());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // --- 返回上一级，已在顶层时返回 false
+    private boolean closeParent() {
+        if (this.openedParents.isEmpty()) {
+            return false;
+        }
+        this.openedParents.removeLast();
+        FilterWord parent = this.openedParents.peekLast();
+        this.shownWords = this.visibleWords(parent == null ? this.dislikeInfo.getFilterWords() : parent.getOptions());
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasBackRow() {
+        return !this.openedParents.isEmpty();
+    }
+
     public void setFilterWordListener(FilterWordListener listener) {
         this.filterWordListener = listener;
     }
@@ -72,12 +118,19 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return (shownWords == null ? 0 : shownWords.size()) + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int index) {
-            return filterWords == null ? null : filterWords.get(index);
+            if (hasBackRow()) {
+                // The back row stands for the innermost opened group.
+                if (index == 0) {
+                    return openedParents.peekLast();
+                }
+                index--;
+            }
+            return shownWords == null ? null : shownWords.get(index);
         }
 
         @Override
@@ -94,7 +147,14 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            if (hasBackRow() && position == 0) {
+                // --- 返回上一级
+                textView.setText("< " + item.getName());
+            } else if (item.hasSecondOptions()) {
+                textView.setText(item.getName() + " >");
+            } else {
+                textView.setText(item.getName());
+            }
             return textView;
         }
     }
@@ -121,25 +181,43 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TTDislikeListView listView = (TTDislikeListView) this.findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        this.adapter = new FilterWordAdapter();
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,final View view,int index,long id) {
+                // A failed lookup is swallowed, and the listener then receives null.
+                FilterWord word = null;
+                try {
+                    word = (FilterWord) adapterView.getAdapter().getItem(index);
+                } catch (Throwable ex) {
+                }
+                if (word != null && word == DislikeDialog.this.openedParents.peekLast()) {
+                    // The back row: return to the level above.
+                    DislikeDialog.this.closeParent();
+                    return;
+                }
+                if (word != null && word.hasSecondOptions()) {
+                    DislikeDialog.this.openParent(word);
+                    return;
+                }
                 // Dismissed before the listener runs, so the listener is called after the dialog
                 // has closed.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.filterWordListener != null) {
-                    // A failed lookup is swallowed, and the listener then receives null.
-                    FilterWord word = null;
-                    try {
-                        word = (FilterWord) adapterView.getAdapter().getItem(index);
-                    } catch (Throwable ex) {
-                    }
                     DislikeDialog.this.filterWordListener.onFilterWordSelected(word);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a group the back key goes up one level; at the top level it closes the dialog.
+        if (!this.closeParent()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
